When one of the settings page tests fails, the failure rarely says what went wrong. A row that opens nothing, a web page that never loads or a logout tap that shows no dialog ends in a bare NullPointerException, and most other checks fail with no text at all. Every failure in these tests should say which row, page or stored value is at fault, and should tell a missing result from a wrong one. What the tests already require of the settings page must stay in force.

These tests tap a row and then look at what the tap leaves behind: a started activity, a loaded URL, a stored preference, a dialog, a cleared token. When the app behaves, that reads well. When it does not, the checks are poor at saying so, because almost none carries a message and several dereference a value that is null in exactly the situation the test exists to catch.

The permission row is the plainest case. `getNextStartedActivity()` returns null when nothing has been started, and the next statement calls `permission.getAction()`. If `ll_permission_set` lost its click handler, the result today is a NullPointerException, which looks like a broken test and not a broken row. With a null check first, the same input gives an assertion failure reading "Tapping ll_permission_set started no activity". If the row starts something else, the two comparisons that follow include the whole intent in their message, so the reader sees what was opened and not just a mismatched action.

The privacy test has three such links in a row. The fragment may be absent from `http_root_view`, the fragment may have no WebView yet, and the WebView may never have been given a URL. All three end in a NullPointerException today. The last one is a little deceptive, because the present assertion passes `loaded` as its message, but `loaded.startsWith(...)` is evaluated before the assertion runs, so with `loaded` null the message is never used. I check each link separately, in the order in which it is reached.

When a URL is loaded but it is the wrong one, the present message is only that URL. Nothing states what was expected, so the reader has to open the test to compare. Holding the prefix in a local lets the message give both sides. I keep the prefix comparison as it is, since a trailing query is deliberately allowed, and the comment that calls the loaded URL the failure message has to change because it stops being accurate.

The recommendation test hides a different ambiguity. `getBoolean("pet_push_open", true)` yields true both when the key is absent and when it holds true, so the check fails identically for a switch that writes nothing and one that writes the wrong value. Those are separate faults in separate places. Asking `contains("pet_push_open")` first splits them: an absent key now fails with "Switching off stored no pet_push_open in the pet preferences", while a stored true passes that check and fails on the next with "Switching off left pet_push_open stored as true".

The extra `contains` check cannot reject anything that passes today. With a default of true, a false result is only possible when the key is present, so any run that satisfies the present assertion satisfies the new one too. I leave the default of true and its comment alone, because the reasoning there still holds and the read remains a sound check by itself.

The first check of the switch in that test assumes nothing is stored yet. If it ever fails, the obvious question is whether the page has a wrong default or whether a value is already sitting in the preferences. I therefore fetch the preferences before the tap and report in the message whether the key exists. I prefer that to asserting that the key is absent, because a page that writes its default when it opens would be legitimate and the test does not forbid it now. Reading the same `SharedPreferences` object after the tap is safe, as Android hands out one instance per preferences file within a process and updates its in-memory values at once.

Logout needs a bit more than a null check. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not the one produced by the last tap. If some page shows a dialog on the way to settings and the logout tap then shows nothing, `confirm` is that older dialog, and the test goes on to search it for the confirm button. The failure would then probably come out of the text lookup and point at the wrong thing.

Remembering the latest dialog before the tap settles this. If there was none and the tap shows none, the null check reports that no dialog was shown. If there was one and the tap adds nothing, `assertNotSame` reports that the latest is still the earlier one. In the healthy case `earlier` is null or some other dialog, `confirm` is new, and both checks pass. I considered requiring `confirm.isShowing()` instead, but an older dialog that is still open would satisfy that, so it does not answer the question.

The two token checks get a message each. `TextUtils.isEmpty(...)` inside a bare `assertTrue` says nothing on failure, and the two stores are cleared by different parts of the program, so naming the store is the useful fact. I keep the token value out of the message for the user record, since its presence is the fault and its content adds nothing. The `petMain` comparison prints both values already, but now also says that they are the tab opened after logout.

An alternative would be one shared helper that wraps a value and a message. `assertNotNull` already does precisely that, and the messages differ from place to place, so a helper would only add a name to learn. I also stop short of null checks on every `findViewById` result. A missing view id is a layout mistake, whereas the values I guard are the outcomes of the taps under test.

What has to hold afterwards is that every present requirement remains: the same action and data string, the same URL prefix, the same title, switch states and stored false, both tokens gone, the same tab. Only the reporting gets richer, along with the one added demand that the logout dialog be new. The way to confirm the messages is to disable a row's handler for a moment and read the failure. Beyond that, the file needs imports for the two extra assertions and for `SharedPreferences`.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -72,10 +75,14 @@
         // The permission row's intent names a system settings action rather than an app class, so
         // it is read straight from the shadow's queue of started activities.
         Intent permission = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permission.getAction());
+        // A row that starts nothing leaves no entry in that queue, and the shadow then returns null.
+        assertNotNull("Tapping ll_permission_set started no activity", permission);
+        assertEquals("ll_permission_set started the wrong page: " + permission,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permission.getAction());
         // The data URI is "package:" followed by the app's package name, so system settings opens
         // this app's details screen.
-        assertEquals("package:com.hello.pet", permission.getDataString());
+        assertEquals("ll_permission_set opened the details of the wrong app: " + permission,
+                "package:com.hello.pet", permission.getDataString());
     }
 
     @Test
@@ -85,41 +92,68 @@
         // The web page lives in a PetWebFragment placed in http_root_view. The URL is taken from
         // that fragment's WebView through its Robolectric shadow.
         PetWebFragment web = (PetWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.http_root_view);
+        // Each link in the chain is checked by itself, so a failure says whether the fragment, its
+        // WebView or the page load is missing.
+        assertNotNull("PetWebActivity has no fragment in http_root_view", web);
+        assertNotNull("The PetWebFragment in http_root_view has no WebView", web.getWebView());
         String loaded = org.robolectric.Shadows.shadowOf(web.getWebView()).getLastLoadedUrl();
+        assertNotNull("The WebView opened by ll_privacy loaded no URL", loaded);
         // Only the prefix is checked, so any query added after the page path does not fail the
-        // test. The loaded URL is also the failure message.
-        assertTrue(loaded, loaded.startsWith("https://m.app.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html"));
+        // test. The failure message gives both the expected prefix and the loaded URL.
+        String expectedPrefix = "https://m.app.example/mf/spa/u_nyajbn/latest/MA2303134012569897978038385.html";
+        assertTrue("ll_privacy should load a URL starting with " + expectedPrefix + " but loaded " + loaded,
+                loaded.startsWith(expectedPrefix));
     }
 
     @Test
     public void recommendationSwitchIsStored() {
         settings.findViewById(R.id.ll_recommend).performClick();
         RecommendManagerActivity recommend = MeTests.next(RecommendManagerActivity.class);
-        assertEquals("个性化推荐", ((TextView) recommend.findViewById(R.id.text0)).getText().toString());
+        assertEquals("ll_recommend opened a page with the wrong title",
+                "个性化推荐", ((TextView) recommend.findViewById(R.id.text0)).getText().toString());
         SwitchButton toggle = recommend.findViewById(R.id.recommend_notice_switch);
-        // With nothing stored yet, the switch is expected to start on.
-        assertTrue(toggle.isChecked());
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pet", Context.MODE_PRIVATE);
+        // With nothing stored yet, the switch is expected to start on. The message says whether a
+        // value was stored after all, since that could also turn the switch off.
+        assertTrue("recommend_notice_switch should start on; pet_push_open already stored: "
+                + stored.contains("pet_push_open"), toggle.isChecked());
         toggle.performClick();
+        // A key that was never written and a key that still holds true are different faults, so
+        // each has its own check.
+        assertTrue("Switching off stored no pet_push_open in the pet preferences",
+                stored.contains("pet_push_open"));
         // The read uses a default of true. A false result therefore proves that an explicit false
         // was written, not merely that the key is absent.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pet", Context.MODE_PRIVATE).getBoolean("pet_push_open", true));
+        assertFalse("Switching off left pet_push_open stored as true",
+                stored.getBoolean("pet_push_open", true));
         // A second, independent activity must show the switch off. This proves the state is read
         // back from storage when the page is created.
         RecommendManagerActivity again = Robolectric.buildActivity(RecommendManagerActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.recommend_notice_switch)).isChecked());
+        SwitchButton restored = again.findViewById(R.id.recommend_notice_switch);
+        assertFalse("A new RecommendManagerActivity ignores the stored pet_push_open=false",
+                restored.isChecked());
     }
 
     @Test
     public void logoutClearsTheUserAndGoesHome() {
+        // The shadow keeps the latest dialog of the whole test, so one shown while the pages were
+        // opening must not pass for the logout confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.tv_loginout).performClick();
         // getLatestDialog returns the most recently shown dialog, here the confirmation that the
         // logout tap opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping tv_loginout showed no dialog", confirm);
+        assertNotSame("Tapping tv_loginout showed no new dialog; the latest is still " + earlier,
+                earlier, confirm);
         MeTests.clickText(confirm.getWindow().getDecorView(), "确认");
         // Both token stores are checked: the database user record and the networking layer's Fetch
-        // token.
-        assertTrue(TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken()));
-        assertNull(Fetch.getToken());
-        assertEquals("petMain", MeTests.started(MainActivity.class).getStringExtra("bottomTab"));
+        // token. Each has its own message, so a failure names the store that logout missed.
+        assertTrue("Logout left a token in the database user record",
+                TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken()));
+        assertNull("Logout left a token in Fetch", Fetch.getToken());
+        assertEquals("Logout opened MainActivity on the wrong bottomTab",
+                "petMain", MeTests.started(MainActivity.class).getStringExtra("bottomTab"));
     }
 }
